The live TV screen's list always uses 12 dp for two unrelated things: the gap between items and the empty space after the last item. A screen that wants tighter rows with more room at the bottom, for example to clear a floating control, cannot ask for that. Callers should be able to choose the item gap and the bottom padding separately. Existing callers must keep exactly today's 12 and 12. A negative or non-numeric value should be rejected with a clear message when the header content is created, not later while the list is being laid out.

Right now the list section of the body starts with a local `float spacing = 12`. That one value feeds two calls. The first is `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, spacing, 7)`, which the comment above it describes as the list's bottom content padding, the only side that call sets. The second is `C.n_2.g(spacing)`, the arrangement that puts a gap between items. The comment even points out that the single value does both jobs. Nothing outside the method can reach it. The constructor takes only the title, the icon callback, the UI state, the colour service and the two content callbacks.

Bottom padding and item gap have different purposes. The gap sets how dense the list looks. The bottom padding sets how far the last item sits from the bottom edge of the outer column, which the fill element fills. One screen may want both at 12. Another may want 8 between items and much more at the end. Since one literal drives both, the only way to change either is to edit this class, and that changes every screen built from it.

I want two independent values, both held by the instance: an item gap and a bottom padding. They go in public final fields next to the existing ones, named in the same dollar-prefixed style as `$title` and `$onContentEvent`. The body reads `this.$bottomPadding` for the content padding and `this.$itemSpacing` for the arrangement. Everything else in the body stays as it is: the header box, the overlay column, the row with the icon button, the title text, the `ScreenContentBuilder` arguments, and the fill element handed to the list.

The present constructor is called with six arguments from the live TV composables, so it has to keep that signature and that behaviour. I keep it as an overload that forwards to a new eight-argument constructor, passing a shared default of 12 for both values. The default lives in one public constant so the number isn't repeated, and so a caller who only wants to change one of the two values can pass the constant for the other.

I also considered keeping a single spacing value and only making it configurable. That is less work, but it keeps the coupling that causes the problem, and the comment already calls out that the one value serves two roles. I also considered passing a full padding-values object so callers could set every side. That would blur the two layers: the outer column is already padded by the `paddingValues` the body receives, and the list is placed inside it. Only the bottom side is set today, so I expose only the bottom side. That keeps the option small and matches what the body already does.

Validation goes in the constructor. A negative content padding is not something the layout code is meant to handle. Compose's padding values are generally expected to be non-negative, so a bad number would probably surface only deep inside a layout pass, far from where it was supplied. A negative item gap would make rows overlap, which this screen never intends. NaN is the other trap: a plain `value < 0` check lets NaN through. So I write the test as `!(value >= 0.0F)`, which is true for negatives and for NaN, and reject infinities with `Float.isInfinite`.

A small private static helper takes the parameter name and the value and either returns the value or throws `IllegalArgumentException`. The message names the parameter and shows the rejected number. Both constructor arguments go through it, so both messages have the same wording.

Take the one existing call. Today it gets a content padding of 0, 0, 0, 12 and an item arrangement of `C.n_2.g(12)`. After the change it goes through the six-argument constructor, which forwards 12 and 12. The fields hold 12.0 and 12.0, and the body builds the same padding and the same arrangement. Nothing about that screen changes.

Now take a caller using the new constructor with an item gap of 8 and a bottom padding of 24. The present code cannot express this at all: both values would have to be 12. With the new fields the body produces `a_2.c(0.0F, 0.0F, 0.0F, 24.0F, 7)` and `C.n_2.g(8.0F)`. The rows sit closer together, and the last row ends 24 above the bottom of the outer column, inside the padding the body was given.

A caller passing an item gap of -4 with any bottom padding gets an `IllegalArgumentException` from the constructor. The message reads "itemSpacing must be a finite, non-negative dp value, was -4.0", and no content object is created. A bottom padding of `Float.NaN` fails the same way with "bottomPadding" in the message. Zero is accepted for both. A zero gap packs the items tightly, and zero bottom padding lets the last item end flush with the column. Both are legitimate choices.

Both values are in dp, like the literal 12 they replace. `a_2.c` and `C.n_2.g` already receive a plain float in these lines, so no unit conversion is needed, and the doc comments say dp so callers don't pass pixels. The constructor does not look up any dimension resources. The body is the only place with a composer, and the values are meant to come from the caller anyway.

The comment above the list block says the value 12 serves both as the bottom padding and the gap. That becomes false, so I rewrite it to say both come from the constructor and default to 12. The class comment at the top describes what the body lays out, so it gets one sentence about the two list values and their default. The comment on the `z0.c_2.c` call about the unpadded fill element and the `ScreenContentBuilder` arguments stays true as written.

Tests should check three things. First, the six-argument constructor leaves both fields at 12. Second, the eight-argument constructor stores its two values unchanged, including zero. Third, negative, NaN and infinite values for either parameter throw `IllegalArgumentException`, and the message names the right parameter. A composition test on the live TV screen could also confirm that the gap between two list items and the space after the last one follow the two values independently. The unit checks on the constructor are the part that stops the default from drifting away from 12.

@@ -3,7 +3,8 @@
  * header is a box holding a full-width image and then a column with a row for an icon button and
  * the title text below it. The list's items come from a ScreenContentBuilder given the UI state,
  * the colour service and both content callbacks. The icon callback goes only to the button, and
- * the title string only to the header text.
+ * the title string only to the header text. The gap between list items and the list's bottom
+ * content padding are set separately by the caller, in dp, and both default to 12.
  */
 package app.livetv;
 
@@ -43,14 +44,42 @@
     public final DominantColorService $dominantColorService;
     public final Pa.a_2 $onContentAction;
     public final Pa.c_2 $onContentEvent;
+    /** Gap between list items, in dp. */
+    public final float $itemSpacing;
+    /** Empty space below the last list item, in dp. */
+    public final float $bottomPadding;
+
+    /** Item gap and bottom padding used when a caller does not choose its own, in dp. */
+    public static final float DEFAULT_LIST_SPACING = 12;
 
     public VideoHeaderContent(String str, Pa.a_2 onIconClick, LiveTvUiState liveTvUiState, DominantColorService dominantColorService, Pa.a_2 onContentAction, Pa.c_2 onContentEvent) {
+        this(str, onIconClick, liveTvUiState, dominantColorService, onContentAction, onContentEvent, DEFAULT_LIST_SPACING,
+                DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the gap between list items
+     * and the list's bottom content padding independently. Both are in dp and must be finite and
+     * not negative.
+     */
+    public VideoHeaderContent(String str, Pa.a_2 onIconClick, LiveTvUiState liveTvUiState, DominantColorService dominantColorService, Pa.a_2 onContentAction, Pa.c_2 onContentEvent,
+            float itemSpacing, float bottomPadding) {
         this.$title = str;
         this.$onIconClick = onIconClick;
         this.$uiState = liveTvUiState;
         this.$dominantColorService = dominantColorService;
         this.$onContentAction = onContentAction;
         this.$onContentEvent = onContentEvent;
+        this.$itemSpacing = checkSpacing("itemSpacing", itemSpacing);
+        this.$bottomPadding = checkSpacing("bottomPadding", bottomPadding);
+    }
+
+    private static float checkSpacing(String name, float value) {
+        // The negated comparison also rejects NaN, which a plain "value < 0" test would let through.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -181,11 +210,11 @@
             // before the list begins.
             composer.q(true);
             composer.q(true);
-            // The value 12 serves both as the list's bottom content padding, the only side set in
-            // the call below, and as the gap between items.
-            float spacing = 12;
-            o0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, spacing, 7);
-            C.j_2 itemArrangement = C.n_2.g(spacing);
+            // The list's bottom content padding, the only side set in the call below, and the gap
+            // between items come from the constructor separately; both are 12 unless the caller
+            // chose other values.
+            o0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.$bottomPadding, 7);
+            C.j_2 itemArrangement = C.n_2.g(this.$itemSpacing);
             Pa.c_2 onContentEvent = this.$onContentEvent;
             LiveTvUiState liveTvUiState = this.$uiState;
             DominantColorService dominantColorService = this.$dominantColorService;
